The board answers which square sits at a position and where the next railroad or utility is, but it offers nothing for moving a token. Its get method throws past index 39 and leaves wrapping to callers, who must hard-code 40 and use the % operator. That breaks on backward moves such as "go back three squares" from square 2, because Java's % returns a negative number there. Whether a move reaches or crosses Départ also has to be worked out by each caller. The board should provide safe wrapping, forward distance and a Départ-crossing check.

Board keeps its forty squares in a list where element i is board position i, and get hands that list's element straight back. Its documentation says so plainly: get throws IndexOutOfBoundsException outside 0 to 39, and callers must wrap positions past the last square themselves. The only place the class wraps anything is the private nextOfType, which computes (from + step) % squares.size() for steps 1 up to the board size. So the board already knows its own modulus but keeps it to itself.

Every move in the game therefore needs outside code that knows the board has forty squares and does the modulo. Forward rolls work with %, since from + steps is never negative there. Backward moves do not. From square 2, moving back three gives 2 - 3 = -1. In Java, -1 % 40 is -1, not 39, and get(-1) throws. Chance-style "reculez" effects can send a token backwards, so this is a real trap. The second gap is the Départ salary. Deciding whether a move reaches or crosses square 0 takes a comparison that every caller currently has to rewrite, and it is easy to get wrong at the boundary where the token lands exactly on Départ.

I want the board to own this arithmetic, because it owns the size. I plan four small public queries. size() returns the square count. positionAfter(from, steps) gives the square reached by moving any signed number of steps. stepsTo(from, to) gives the forward distance between two squares. passesGo(from, steps), with a companion passesGoMovingTo(from, to), says whether a forward move earns the salary. None of them touches Square state, Player or the list's contents, only its size. That keeps them in line with the class header's description of the board as something built once and then queried.

For wrapping I use Math.floorMod instead of %. floorMod keeps the result between 0 and size - 1 for negative dividends, which is exactly the case % gets wrong. For example, positionAfter(2, -3) computes floorMod(-1, 40) and gives 39, and positionAfter(38, 5) gives floorMod(43, 40), which is 3. Math is in java.lang, so no import is needed. stepsTo is floorMod(to - from, size). From 36 to 5 that is floorMod(-31, 40), which is 9, the same nine steps the nextOfType comment already describes for that search. When from equals to the result is 0, never 40, and I document that.

For passesGo, I first normalise from with positionAfter(from, 0), so a caller holding an unwrapped value still gets a sensible answer. The test is then normalisedFrom + steps >= size. The >= matters. From 38 with 2 steps the token lands on 0, and 38 + 2 = 40 meets the bound, so landing on Départ counts, as it does for the salary. From 37 with 2 steps the sum is 39, so the token stops on Rue de la Paix and the answer is false. Any move of a full lap or more from a normalised position adds at least 40 and returns true, which is also right. For steps of zero or less I return false before doing any arithmetic, because a token sent backwards is not paid for going back across Départ. A negative step would also make the sum test meaningless.

passesGoMovingTo(from, to) is just passesGo(from, stepsTo(from, to)). This is the form an "advance to" effect needs, and it pairs naturally with nearestRailroadFrom and nearestUtilityFrom. From 36, nearestRailroadFrom returns 5. stepsTo(36, 5) is 9, and 36 + 9 = 45 is at least 40, so the token crosses Départ. From 7 the nearest railroad is 15, stepsTo is 8, and 7 + 8 = 15, so it does not. Advancing to Départ itself from 7 gives 33 steps and a sum of exactly 40, so that counts as true. A target equal to from gives 0 steps and false. I document that as "no move", since a caller that wants a full lap can pass 40 to passesGo directly.

An alternative the code suggests is to make get wrap its index itself. I reject that. get is the plain lookup that BoardPanel and AiPlayer use with indices they already trust, and its documented IndexOutOfBoundsException is part of what callers see. Silently wrapping would hide bugs where a position was never normalised. Keeping get strict and adding a separate wrapping step leaves every current call behaving exactly as before, and makes wrapping a visible choice.

I also consider rewriting nextOfType to call positionAfter. For every valid from the two forms return the same index. For an out-of-range from, though, the current code can throw from squares.get while floorMod would quietly wrap, and that would change the exception a caller sees. I leave its loop alone. I only extend its comment to say that the returned index lies exactly step squares ahead, so stepsTo and passesGoMovingTo apply directly to its result. The existing nearestRailroadFrom(7) = 15, nearestRailroadFrom(22) = 25 and nearestUtilityFrom(36) = 12 expectations are untouched.

Three comments become incomplete and need mending. The class header says the group, count and nearest-square queries scan the whole list. The new helpers do not scan, so I add a sentence saying they are pure arithmetic on the list size. The squares field comment says get depends on element i being position i. The list size is now also the modulus for the movement helpers, and the comment should say so. The get documentation tells callers to wrap positions themselves. It should now point them to positionAfter instead, while still stating the exception outside 0 to 39.

size() returns squares.size() rather than a literal 40, so the helpers follow the list if the board were ever built differently. The constructor comment already warns that adding a square shifts indices. The arithmetic itself would stay correct.

A test should pin down each boundary. positionAfter(2, -3) should be 39 and positionAfter(38, 5) should be 3. stepsTo(36, 5) should be 9 and stepsTo(12, 12) should be 0. passesGo(38, 2) should be true and passesGo(37, 2) false. passesGo(5, 0) and passesGo(5, -3) should both be false. passesGoMovingTo(36, 5) should be true, and passesGoMovingTo(7, 15) and passesGoMovingTo(7, 7) should be false. Finally, get(-1) should still throw, confirming that the strict lookup is unchanged.

@@ -4,7 +4,8 @@
  * and add gives each Square its index from the current list size, so the call order alone fixes
  * every position. After construction the list itself is never changed; only each Square's owner,
  * house and mortgage state moves. The group, count and nearest-square queries all scan the whole
- * list, so their results follow board order.
+ * list, so their results follow board order. The movement helpers (positionAfter, stepsTo,
+ * passesGo, passesGoMovingTo) scan nothing; they only do arithmetic modulo the list size.
  */
 package monopoly.model;
 
@@ -23,7 +24,8 @@
     private static final int[] RAILROAD_RENTS = {25, 50, 100, 200};
 
     /**
-     * Element i is board position i; get depends on this to map a player's position to its Square.
+     * Element i is board position i; get depends on this to map a player's position to its Square,
+     * and the list size is the modulus the movement helpers wrap positions with.
      */
     private final List<Square> squares = new ArrayList<>();
 
@@ -119,11 +121,53 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to 39, so callers must wrap positions past the
-     * last square themselves.
+     * Throws IndexOutOfBoundsException outside 0 to 39; a position computed by moving a token
+     * should go through positionAfter first, which always lands inside that range.
      */
     public Square get(int index) {
         return squares.get(index);
+    }
+
+    /** Le nombre de cases du plateau, 40. */
+    public int size() {
+        return squares.size();
+    }
+
+    /**
+     * The position reached by moving {@code steps} squares from {@code from}, wrapping past
+     * Départ in either direction: from 38, +5 gives 3; from 2, -3 gives 39. Math.floorMod keeps
+     * the result in 0 to 39 even when from + steps is negative, where the % operator would not.
+     */
+    public int positionAfter(int from, int steps) {
+        return Math.floorMod(from + steps, squares.size());
+    }
+
+    /**
+     * The number of forward steps from {@code from} to {@code to}, between 0 and 39; 0 when both
+     * are the same square. From 36 to 5 it is 9.
+     */
+    public int stepsTo(int from, int to) {
+        return Math.floorMod(to - from, squares.size());
+    }
+
+    /**
+     * Whether a forward move of {@code steps} squares from {@code from} lands on or passes Départ
+     * (index 0), which earns the salary: from 38, 2 steps is true; from 37, 2 steps is false.
+     * A move of 0 steps or a backward move never does, and a full lap or more always does.
+     */
+    public boolean passesGo(int from, int steps) {
+        if (steps <= 0) {
+            return false;
+        }
+        return positionAfter(from, 0) + steps >= squares.size();
+    }
+
+    /**
+     * Whether advancing forward from {@code from} to {@code to} lands on or passes Départ; false
+     * when both are the same square, which counts as no move rather than a full lap.
+     */
+    public boolean passesGoMovingTo(int from, int to) {
+        return passesGo(from, stepsTo(from, to));
     }
 
     /**
@@ -199,7 +243,9 @@
     /** La première case du type après {@code from}, en repassant par la case Départ. */
     private int nextOfType(int from, SquareType type) {
         // Starting at step 1 skips the square itself: from 5, a railroad, the nearest railroad is
-        // 15, not 5; from 36 the modulo wraps and the search reaches 5 after nine steps.
+        // 15, not 5; from 36 the modulo wraps and the search reaches 5 after nine steps. The index
+        // returned is always stepsTo(from, index) == step squares ahead, so passesGoMovingTo(from,
+        // index) tells a caller advancing there whether Départ is crossed.
         for (int step = 1; step <= squares.size(); step++) {
             int index = (from + step) % squares.size();
             if (squares.get(index).getType() == type) {
